Bulk approve and reject in the service access list only ever send the rows of the page currently on screen. When a user ticks requests on one page, moves to another page and ticks more, the earlier ticks are silently dropped. They are not sent, and they vanish when the user goes back to that page. Select All also only covers the visible page. Ticks should survive moving between pages, and Select All and the bulk buttons should cover every row the table holds. Ticks should still start over whenever the list is reloaded or filtered by a search.

Today the bulk actions are tied to whichever table object the `tableView` field holds. `createPage` builds a brand-new `TableView` for every page the pagination asks for and assigns it to that field. The Select All handler reads `tableView.getItems()`, and `approveReject(true)` loops over the same `tableView.getItems()` to collect ticked rows. Both therefore see only the slice that the last `createPage` call put into the table.

That alone would make bulk actions page-local. `createPage` then makes it worse: before returning, it walks the new table's items, calls `setSelect(false)` on each one and resets `selectedAll`. The pagination probably calls the page factory whenever the current page changes, including on a return to a page seen before. So any ticks a user made on a page are wiped the moment that page is shown again. While the user is on another page, those ticks still sit on the row objects, but `approveReject` never looks at them.

Take 30 rows, which gives three pages of 14, 14 and 2. A user ticks two rows on page 0, moves to page 1 and ticks one row there, then presses Approve. The field holds page 1's table, so the JSON array sent holds one object, and the two page-0 requests are neither approved nor reported as skipped. The refresh that follows rebuilds everything, so the user gets no hint that two decisions never happened. Pressing Select All on page 0 ticks 14 rows, not 30.

What I want is a single notion of "the rows this pagination holds", kept apart from the per-page table. `preparTableData` is the one place that knows this. It receives the full list or the search-filtered list and builds the pagination from it. I will keep a reference to that list in a new field, set at the top of `preparTableData`. A null list maps to an empty one, so the later loops never need a null check. Select All and bulk `approveReject` will iterate that field instead of `tableView.getItems()`. The rows in each page table come from `FXCollections.observableArrayList(list.subList(...))`, which copies references, so a tick made in a page table lands on the same object the field holds.

For ticks to survive page changes, the reset at the end of `createPage` has to go. The reset itself still has to live somewhere, or a search would leave ticks on rows it hides, and those rows would then be sent without being visible. The sensible moment is when the data changes, which is exactly when `preparTableData` runs: on first load, on refresh, and on every search keystroke that has matches. There I untick every row of `parseServiceAccessList`, the full fetched list that search results are drawn from, and every row of the list being shown, and I set `selectedAll` back to false. Unticking the full list, not just the filtered one, is the important part. A row ticked before the user typed a filter and then hidden by it must not reappear ticked, and it must not be counted.

I also considered leaving `approveReject` reading from `tableView` and only stopping `createPage` from clearing ticks. That keeps ticks visible but still sends only the current page, which is the half of the bug that loses decisions. Another option is a separate collection of ticked TransIDs. That would duplicate state the `select` checkbox on each row already carries, and it would have to be kept in step with Select All and search. Reading the ticks straight from the rows behind the pagination is simpler and cannot drift.

Some cases need checking. With an empty or null list, `preparTableData` leaves the old pagination in the vbox and clears `tableView`'s items. The new field becomes an empty list, so Select All does nothing and bulk approve sends an empty array, as it does today when nothing is ticked. When a search finds nothing, `preparTableData` is not called and the old rows stay on screen. The field still points at the list last given to `preparTableData`, which matches what is displayed, so the two stay consistent. `filteredData` is replaced with a fresh observable list on each keystroke, but the field keeps its own reference, so that reassignment does not disturb it.

The refresh handler nulls `parseServiceAccessList`, clears the search box, fetches again and calls `preparTableData` with the new list. By the time my untick loop runs, `parseServiceAccessList` is the fresh list, so the loop touches the new row objects. The search listener returns early while the list is null, so no stale reset happens there. Popup approve and reject also end by firing refresh, so ticks start over after any decision, as they effectively did before.

The Select All toggle changes meaning slightly. It is no longer reset each time a page is built, only when the data changes. Pressing it once ticks all 30 rows, moving to page 2 shows both rows there ticked, and pressing again unticks all 30. That is consistent with the toggle now covering every page. The earlier page-local reset would otherwise leave it claiming "all selected" while a new page showed its rows unticked.

Several comments describe the old behaviour and become false: the class header saying the buttons act on the page built last, the `selectedAll` field comment saying `createPage` resets it, the Select All handler comment, the `createPage` comment saying the field it replaces is the one the buttons and `approveReject` use, the trailing comment about fresh pages starting unticked, and the `approveReject` comment about the rows of the page built last. Each one needs rewording alongside the logic. `tableView` is still used by `addStyleToTable` and the View column, and `approveReject` still reads `TransID`, `WorkflowID` and `CurrentApprovalLevel` for popup mode, so nothing else about the popup path changes.

The request format stays exactly the same. Each ticked row still becomes one object with TransID, CurrentApprovalLevel, WorkflowID and the Yes-to-true IsOffline mapping, sent through `serviceAccessRequestApproveReject` with the same comment and type. Only which rows are gathered differs. `ObservableList` is still needed for `filteredData` and the page items, so no import changes are required.

A test should build 30 rows, request pages 0 and 1 through `createPage`, tick two rows from the first page table and one from the second, then request page 0 again. The two ticks must still be set, and `approveReject(true)` must produce three objects. A second check runs `preparTableData` with a filtered subset after ticking rows outside it. Every row of the full list must end up unticked and `selectedAll` false. A third confirms that Select All on one page ticks all 30 rows, not 14.

@@ -3,9 +3,10 @@
  * lets the user approve or reject them in bulk or one at a time. parseServiceAccessList turns the
  * API's JSON array into table rows and also fills serviceAccessHM, keyed by TransID plus status;
  * preparTableData builds a Pagination whose page factory calls createPage. Each call to createPage
- * replaces the tableView field with a new table, so Select All and the bulk buttons act on the
- * rows of the page built last. The View column opens a modal details popup and stores the
- * request's ids in fields that approveReject(false) later reads. Every approve or reject ends by
+ * replaces the tableView field with a new table, but Select All and the bulk buttons act on all
+ * rows the pagination holds, on every page, so ticks survive moving between pages. The View
+ * column opens a modal details popup and stores the request's ids in fields that
+ * approveReject(false) later reads. Every approve or reject ends by
  * firing the refresh button, which fetches the list again and rebuilds the table.
  */
 package com.jaldetra.controller;
@@ -122,9 +123,15 @@
 	
 	/**
 	 * Toggle state for the Select All button: false means the next click ticks every row, true
-	 * means it unticks them. createPage sets it back to false for each new page.
+	 * means it unticks them. preparTableData sets it back to false whenever the data changes.
 	 */
 	private Boolean selectedAll = false;
+
+	/**
+	 * All rows behind the current pagination, across every page. Select All and the bulk
+	 * Approve/Reject buttons work on this list rather than on the page table on screen.
+	 */
+	private List<ServiceAccessRequestTable> displayedRows = new ArrayList<ServiceAccessRequestTable>();
 
 	/** initialize string transaction ID, workflow id, Current Approval level,  */
 	private String TransID;
@@ -360,10 +367,9 @@
 
 			@Override
 			public void handle(ActionEvent event) {
-				// tableView is the table built by the latest createPage call, so only rows of the
-				// page on screen are ticked or unticked.
-				ObservableList<ServiceAccessRequestTable> data = tableView.getItems();
-				for(ServiceAccessRequestTable item : data) {
+				// Every row the pagination holds is ticked or unticked, not just the page on
+				// screen, so rows on other pages show the same state when the user moves there.
+				for(ServiceAccessRequestTable item : displayedRows) {
 					if(!selectedAll) {
 						item.setSelect(true);
 					}else {
@@ -431,6 +437,20 @@
 	public void preparTableData(List<ServiceAccessRequestTable> list){
 
 		AnchorPane anchor = new AnchorPane();
+
+		// The rows behind the new pagination become the ones Select All and the bulk buttons
+		// act on. Ticks on the full list are cleared too, so no row hidden by a search is sent
+		// later, and the Select All toggle starts over.
+		displayedRows = (list != null) ? list : new ArrayList<ServiceAccessRequestTable>();
+		if(parseServiceAccessList != null) {
+			for(ServiceAccessRequestTable item : parseServiceAccessList) {
+				item.setSelect(false);
+			}
+		}
+		for(ServiceAccessRequestTable item : displayedRows) {
+			item.setSelect(false);
+		}
+		selectedAll = false;
 
 		// A null list is treated like an empty one: size becomes 0 and no Pagination is made.
 		if(list != null){
@@ -552,8 +572,8 @@
 	public TableView createPage(int pageIndex, int size,List<ServiceAccessRequestTable> list)
 	{
 		int lastIndex = 0;
-		// Each requested page gets a brand-new table, which replaces the field that the buttons
-		// and approveReject use.
+		// Each requested page gets a brand-new table, which replaces the field that
+		// addStyleToTable and the View column are attached to.
 		tableView = new TableView<ServiceAccessRequestTable>();
 
 		// The number of rows on a partial last page. For example, 30 rows gives 30 % 14 = 2.
@@ -600,13 +620,8 @@
 			addStyleToTable();
 		}
 		
-		// Every row on a freshly built page starts unticked, and the Select All toggle is reset to
-		// match.
-		ObservableList<ServiceAccessRequestTable> data = tableView.getItems();
-		for(ServiceAccessRequestTable item : data) {
-			item.setSelect(false);
-		}
-		selectedAll = false;
+		// Rows keep their ticks when a page is built again, so moving away from a page and back
+		// does not lose them. preparTableData clears ticks only when the data itself changes.
 		
 		return tableView;
 	}
@@ -999,13 +1014,11 @@
 	 */
 	@FXML
 	public void approveReject(Boolean isMainButtonClicked) {
-		// The rows of the page built last. In bulk mode only these can be sent.
-		ObservableList<ServiceAccessRequestTable> data = tableView.getItems();
 		JSONArray objectArray = new JSONArray();
-		// Bulk mode sends one JSON object per ticked row. With no row ticked, the array sent is
-		// empty.
+		// Bulk mode sends one JSON object per ticked row among all rows the pagination holds, on
+		// every page. With no row ticked, the array sent is empty.
 		if(isMainButtonClicked) {
-			for(ServiceAccessRequestTable item : data) {
+			for(ServiceAccessRequestTable item : displayedRows) {
 				
 				if(item.getSelect().isSelected()) {
 					JSONObject object = new JSONObject();
